Building the UI lineage tree asks the traced tree for its link array and child counts again on every loop step. On large traces this repeats work for every link and child. Conversion should avoid those repeated reads, with the resulting UI tree and its ordering unchanged.

The link loop in createUILineageTree calls tree.getLinks() in its condition and again in its body to fetch the element. The child loop has the same habit: it first guards on node._getChildNodeCount() > 0, then asks for the count again before every iteration. Neither answer should change while the UI model is being filled, so all but the first read are wasted. How much each costs depends on the accessors. If getLinks() only returns a field, the saving is small, but if it builds or copies an array, the link loop becomes quadratic in the number of links. I have not confirmed which it is, and the conversion shouldn't depend on it.

For links, an enhanced for over tree.getLinks() evaluates the expression once and walks the array in index order, which is all the loop needs since i serves only as the index. For children I keep an indexed loop, because nodes are reached through _getChildNode(i), and hold the count in a local. The outer guard then adds nothing: with a count of zero the loop body never runs. Collecting the children into a temporary list first would only add allocation to a recursive method.

With three links, the present loop calls getLinks() seven times: four condition checks and three element reads. The new one calls it once. A node with three children currently asks for its count five times, once in the guard and four times in the loop, and will ask once. A leaf asks once either way and adds no children. In both versions the three links and three children arrive in the same order.

That order matters, because one caller serializes the result of createUILineageTree straight to JSON. A null link array still fails with a NullPointerException, as now. The one assumption is that nothing alters a node's children while its subtree is being converted, which is probably so because this is a plain copy into UI objects. A test should pin link and child order on a nested tree, a leaf with no children, and a tree with an empty link array, and could count getLinks() calls on a stub tree to keep the repeated reads from returning.

@@ -229,8 +229,8 @@
 
             // Links are copied in array order, with their endpoints converted to ObjectIdentifier
             // from the source and destination nodes.
-            for (int i = 0; i < tree.getLinks().length; i++){                
-                LineageLink link = tree.getLinks()[i];
+            // The array is fetched once, since a large trace can carry many links.
+            for (LineageLink link : tree.getLinks()){
 
                 UILineageLink uiLink = new UILineageLink();
                 uiLink.setLinkType(link.getType());
@@ -280,14 +280,14 @@
             
         uiNode.setCanShowInDiagram(MIRProfileUtil.isInDiagram(node.getEntityType().getId()));
         
-        if(node._getChildNodeCount() > 0){
-            for(int i=0;i<node._getChildNodeCount();i++){
-                LineageNode childNode = node._getChildNode(i);
-                
-                UILineageNode childUiNode = new UILineageNode();
-                fillLineageNode(lineage, sessionId, childUiNode, childNode);
-                uiNode.getChildren().add(childUiNode);
-            }
+        // The child count is read once per node; for a leaf the loop body never runs.
+        int childCount = node._getChildNodeCount();
+        for(int i=0;i<childCount;i++){
+            LineageNode childNode = node._getChildNode(i);
+
+            UILineageNode childUiNode = new UILineageNode();
+            fillLineageNode(lineage, sessionId, childUiNode, childNode);
+            uiNode.getChildren().add(childUiNode);
         }
     }
 }
